Booking images are always shown at their downloaded pixel size, and the view is made a square as tall as the image. A large photo therefore turns a small status thumbnail into a huge view. A wide photo gets a square view narrower than the image. Screens that show these circular booking thumbnails need a way to ask for a maximum size in dp. Within that limit the image should appear as a centred square, scaled down but never enlarged. Existing callers that give no limit must keep today's behaviour, and the shared image cache should keep holding the full downloaded images.

Today the task reads the URL from the view's tag and takes the bitmap from the LRU cache or downloads it. It then hands that bitmap to onPostExecute unchanged. There, imageWidth is taken from result.getHeight(). When the view has RelativeLayout params, contentParams.width and contentParams.height are both set to that value. So the only sizing rule is "a square as tall as the raw image", measured in physical pixels.

That rule causes two visible problems. An image of 800 by 600 pixels produces a 600 by 600 view holding an 800-pixel-wide bitmap. The view is far larger than a status thumbnail should be, and it is not the same shape as its content. Nothing in the class lets a caller bound this, and the constructors only decide the border, its colouring and caching. A second problem follows from the first. Raw pixels ignore density, so the same photo looks different in size on different screens. The border, by contrast, is already converted from dp through Utils.getDensity.

I want an optional limit, given in dp like the border, that the displayed image never exceeds. When a limit is set, the image should first be cropped to its centred square. The view is a square, and the CircularImageView border frames a square, so a centred crop keeps the subject in the middle of the circle. The square is then scaled down to the limit if it is larger. Smaller images are never blown up, because upscaling only adds blur.

Existing screens must not change. The booking screen and the booking list adapter both use the four-argument constructor (context, border, status, cacheEnabled=true). So the limit arrives through a new five-argument overload that delegates to that constructor and then stores the limit in pixels. The older constructors leave the new field at its default of zero, and zero means "no limit". With that value doInBackground skips the fitting step entirely and onPostExecute receives the same bitmap as today. The overload's signature ends in an int, where the four-argument one ends in a boolean, so no existing call becomes ambiguous.

The conversion is (int) (Utils.getDensity(mContext) * maxSize), with the multiplication inside the cast. The border constructors cast the density to int before multiplying, which truncates 1.5 to 1. I leave that as it is, because changing it would alter border widths on existing screens. For the new value I want the true pixel size. At density 2.0 a limit of 64 dp becomes 128 pixels, and at density 1.5 it becomes 96 pixels. A limit of zero or less stays at zero, so passing 0 to the new overload behaves like the old constructor.

The fitting belongs in doInBackground, right after the bitmap is obtained. Cropping and scaling allocate and filter pixels, which is work the UI thread should not do. The order relative to the cache matters. The download branch caches the bitmap before anything else happens to it. I apply the fit after that block, so the shared LruCache keeps holding the full downloaded image under its usual key. That way a caller with a different limit, or with none, still gets the original from the cache.

I considered caching the fitted copy instead, and I reject it. The same URL would then yield different images depending on which screen loaded it first, unless the key also encoded the size. The key comes from CacheManager.keyBuilder, which is shared with other loaders, and I do not want to change what it produces. The cost of my choice is that each load with a limit produces its own cropped copy, even on a cache hit. For thumbnails this is small, and it is far cheaper than showing the full image.

The helper takes the source and the pixel limit and works as follows. The side is the smaller of width and height. The target is the limit if the side exceeds it, and the side otherwise. If the image is already square and needs no shrinking, the helper returns the source as it is. Otherwise it cuts out the centred square with Bitmap.createBitmap, using left = (width - side) / 2 and top = (height - side) / 2. If the target is smaller than the side, it scales that square with Bitmap.createScaledBitmap and filtering on. Both calls are already available through the imported android.graphics.Bitmap, so no new import is needed.

Memory handling needs care. The intermediate square created by the crop belongs only to this task, so it is recycled once the scaled copy exists. The guard checks that the scaled copy is a different object and that the square is not the source. The source itself is never recycled, because it may be the very object stored in the cache, and another view may be drawing it. If the crop or the scale throws OutOfMemoryError, the existing catch blocks in doInBackground would not see it, since they only catch exceptions. So the helper catches it itself, prints the trace as the file does elsewhere, and falls back to the unfitted source. The user then sees today's behaviour rather than no image. A side of zero also returns the source untouched.

Take the 800 by 600 example again. Under the present lines, onPostExecute sets both params to 600 and shows the 800 by 600 bitmap. With the new overload, a 64 dp limit and density 2.0, the limit is 128. The side is 600, the crop starts at left 100 and top 0, giving a 600 by 600 square, and the scale reduces it to 128 by 128. onPostExecute then reads getHeight() as 128 and sizes the view to 128 by 128, matching its content. A 50 by 80 image under the same limit is cropped to 50 by 50 with top 15 and is not scaled. A 100 by 100 image comes back as the same object.

onPostExecute needs no logic change. A fitted bitmap is square, so sizing the view from its height already gives the right square. Unfitted bitmaps keep the height-based size they get today. The null-result path, the status-based border colours and the layout rules all stay as they are. The only changes there are to comments. The inline note about the square view should mention that the image may already have been fitted. The class header comment currently says onPostExecute shows the bitmap unscaled, which is no longer always true, so it has to describe both cases.

A few edge cases remain. On a cache hit followed by a fit, the task returns a new bitmap and the cached object stays untouched. If contentParams is null because the params are not RelativeLayout params, the fitted bitmap is still shown and only the resizing is skipped, as today. The url field is unaffected by the fit.

Tests should cover the following. An 800 by 600 bitmap with a 128-pixel limit yields 128 by 128. A 50 by 80 bitmap yields 50 by 50. A square bitmap under the limit comes back as the identical object. A limit of zero never calls the helper. After a limited load with caching enabled, the cache entry for the URL still has its original 800 by 600 dimensions. A caller using the four-argument constructor should observe exactly the same bitmap and view size as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a booking item's image off the UI thread into a CircularImageView, reading the URL from
- * the view's tag and using the shared LRU cache when enabled. onPostExecute then shows the bitmap
- * unscaled and sizes the view to a square. It aligns the view left and vertically centred, and
+ * the view's tag and using the shared LRU cache when enabled. Without a size limit onPostExecute
+ * shows the bitmap unscaled; with one, doInBackground first crops it to its centred square and
+ * scales that down to the limit, never up. The cache always keeps the image as downloaded. The
+ * view is then sized to a square. It aligns the view left and vertically centred, and
  * colours the border by booking status. Layout changes are made only when the view's params were
  * RelativeLayout params, which doInBackground records in contentParams.
  */
@@ -32,6 +34,11 @@
 	private BitmapDrawable result;
 	private boolean cacheEnabled = false;
 	private LruCache<String, Bitmap> mLruCache;
+	/**
+	 * Largest side, in pixels, of the image handed to the view. Zero, the default, means no limit:
+	 * the downloaded bitmap is shown as it is, which keeps the older constructors' behaviour.
+	 */
+	private int maxSize = 0;
 
 	public LoadImageForBooking(Context ctx) {
 		mContext = ctx;
@@ -58,6 +65,17 @@
 		// This constructor leaves isColor false, so the border follows the status string.
 		this.cacheEnabled = cacheEnabled;
 		mLruCache = CacheManager.getLruCacheInstance(ctx);
+	}
+
+	/**
+	 * Same as the cached constructor, but limits the displayed image to a square of at most
+	 * maxSize dp: the image is cropped to its centred square and scaled down when it is larger.
+	 * Smaller images are never enlarged. A value of zero or less keeps the unscaled behaviour.
+	 */
+	public LoadImageForBooking(Context ctx, int border, String status,boolean cacheEnabled, int maxSize) {
+		this(ctx, border, status, cacheEnabled);
+		if(maxSize > 0)
+			this.maxSize = (int) (Utils.getDensity(mContext) * maxSize);
 	}
 
 	@Override
@@ -82,6 +100,10 @@
 					if(cacheEnabled && bitmap != null)
 					addBitmapToMemoryCache(url, bitmap);
 			}
+			// The cache keeps the downloaded image as it is; only the copy handed to the view is
+			// cropped and scaled, so loads with another limit, or none, still get the full image.
+			if(bitmap != null && maxSize > 0)
+				bitmap = fitToSquare(bitmap, maxSize);
 			
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -97,7 +119,8 @@
 		try{
 		if(result != null) {
 		imageView.setImageBitmap(result);
-		// square view sized to the image height
+		// square view sized to the image height; with a size limit the image is already a square
+		// no larger than that limit
 		int imageWidth = result.getHeight();
 		if(contentParams!= null){
 			contentParams.width = imageWidth;
@@ -138,6 +161,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Crops the bitmap to its centred square and, when that square is larger than the limit,
+	 * scales it down to the limit. Smaller images are never enlarged. The source bitmap is never
+	 * recycled, since it may still be held by the shared cache. On failure the source is returned.
+	 */
+	private Bitmap fitToSquare(Bitmap source, int limit) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		if (side <= 0)
+			return source;
+		int target = side > limit ? limit : side;
+		if (width == height && target == side)
+			return source;
+		try {
+			Bitmap square = source;
+			if (width != height) {
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				square = Bitmap.createBitmap(source, left, top, side, side);
+			}
+			if (target != side) {
+				Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+				if (square != source && scaled != square)
+					square.recycle();
+				square = scaled;
+			}
+			return square;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	 public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
    	  String decryptedKey = CacheManager.keyBuilder(key);
    	  if (getBitmapFromMemCache(decryptedKey) == null && Utils.isNotEmpty(decryptedKey) && bitmap != null) {
